The unlock tests pin down the attempt counter only at its edges. Nothing reads the stored count right after an empty password; the comment merely infers it. Nothing checks that misses made before a restart still count, that a right password gives back the full three tries, or that one card's misses leave another card alone. The screen that has just locked is never shown refusing the right password. The near-expiry unlock is not checked to open payment. The counter is what locks a customer out, so these paths need exact checks.

The class drives PasswordActivity through the base-class helpers. The first test types an empty password, then one wrong one, reads "You have 2 attempt(s) left.", and checks that the stored mismatch count is 1 and that a right password brings it back to 0. The lock test makes three misses, reads the LOCKED text, restarts from MainVaultActivity, and shows that the right password is still refused with the count at 3. These are the only places where the counter is exercised.

Several claims about the counter are only implied. The first test says the empty try is not counted because the count reads 1 after one empty and one wrong try. That is an inference. Nothing reads the stored count right after the empty try, and nothing shows that several empty tries in a row stay harmless. A screen that counted empty tries only from the second one on would still pass. So I want a direct read of the count after the first empty try. I also want a separate case that makes more empty tries than the number allowed, checks "Please enter password" each time and a stored count of 0, and then unlocks with the right password.

The lock test restarts only after the card is already locked. That shows the lock flag is read back from the stored card. It does not show that a partial count survives a restart. A screen that kept its misses in memory and only wrote the final lock would still pass every current assertion. The case I need makes two misses, restarts from MainVaultActivity, opens a new password screen, and makes one more miss. Under correct behaviour that third miss is the last allowed one, so the dialog reads LOCKED and the stored count is 3. If misses lived only in the screen, the dialog would instead read "You have 2 attempt(s) left."

The reset is checked only as a stored 0 after success. The practical question is whether the customer really gets three fresh tries. After two misses and a success, a new run of misses should read "You have 2 attempt(s) left." and then "You have 1 attempt(s) left.", and should not lock at the first miss. If the screen kept its own running total, the first post-reset miss would lock even though the store says 0. So I add a case that counts down again from the full budget after a right password. It ends with a right password to show the card is still usable.

The counter also has to belong to a card and not to the vault. The expiry test already activates two cards in one vault, so activating CARD and "MCRD0001AAAA0006" together is safe. I pick that code because its unlock is known to succeed, and it triggers no background template fetch the way "MCRD0001AAAA0003" does. That fetch would keep working after the test returns. Two misses on CARD must leave the other card at 0. Its first miss must read "You have 2 attempt(s) left." Its successful unlock must reset only its own count and leave CARD at 2. The near-expiry label is a TextView and not a dialog, so dialogMessage after a miss still returns the attempts text.

On the screen that has just locked, the current test only reads the LOCKED message. It then moves to a new screen before trying the right password. I sharpen it in place. Right after the third miss it reads the stored count of 3, types the right password on the same screen, and expects null and LOCKED again. That matches what the test already expects after the restart, where the count stays at 3 under the right password. So asserting the same thing one step earlier adds no new assumption about the code under test.

For the expiry cases, the near-expiry unlock is checked only as not null. I want it to be the same kind of Intent the first test checks: a PaymentActivity component, the near card's position in "miriposition", and a stored count of 0. For the expired card, the right password is refused for a reason other than a mismatch. Its stored count should therefore stay 0. A refusal for expiry that also spent a try would be a real fault, since the customer typed nothing wrong.

To keep the new cases readable I add three small private helpers to the class. ALLOWED_TRIES holds 3, matching the existing comment's "three allowed tries" and the lock at the third miss. attemptsLeft builds the exact dialog string, "You have " plus the number plus " attempt(s) left.". miss types a different wrong password a given number of times and asserts that each try returns null. The existing literal checks become attemptsLeft(ALLOWED_TRIES - 1) and attemptsLeft(1). Both produce exactly the strings they replace, so no check gets looser. The LOCKED constant and the expiry and closed-account messages stay exact literals.

I considered another way: fold the new checks into the two existing counter tests and extend their flows. Adding a second run of misses after the successful unlock in the first test would have it typing into a screen that has already handed off to PaymentActivity. It would also mix the home-button check with counter checks. Separate tests, some restarting through start(MainVaultActivity.class) and passwordScreen the way the lock test already does, keep every case isolated. A failure then names the exact rule that broke.

The miss helper uses "wrong" plus the loop index. Calling miss(screen, 1) twice therefore types "wrong0" twice. That is harmless, because any wrong password is a mismatch and the count does not depend on the text. The empty-password loop runs from 0 through ALLOWED_TRIES inclusive, which is four tries. That is one more than the budget, so if empty tries were counted the card would lock inside the loop.

Two example runs show the difference. In the restart case the current code never asks what happens when two misses are followed by a restart and a third miss. The new case expects LOCKED and a stored count of 3 at that point. A screen that forgot in-memory misses would show "You have 2 attempt(s) left." and fail there. In the reset case, the sequence is two misses, success, restart, one miss. The new case expects "You have 2 attempt(s) left." and, after one more miss, a stored count of 2. The current tests would accept any message there, because they never look.

The class header comment lists the cases covered. It names the counter and its reset and a lock that survives a restart. I extend it to mention the full budget after a reset and misses kept across a restart and per card, so it stays true.

The closed-account and template tests stay as they are. The closed account shows its message whatever password is typed, but whether a wrong password there touches the count is not a rule the current lines imply. Asserting it would invent behaviour rather than pin it down. Every existing assertion remains: the empty-password prompt, the attempt messages (still exact strings), the payment Intent extras, the reset to 0, the home navigation, and the LOCKED text and count after restart. Each new check is an equality or a null check on values the existing tests already read.

@@ -2,7 +2,8 @@
  * Drives PasswordActivity against cards activated into the vault through the base class helpers,
  * and checks what each unlock attempt leads to. It reads the dialog text shown, the stored card
  * read back through stored, and the Intent that unlock returns, which is null in every refused
- * case here. The cases cover the mismatch counter and its reset, a lock that survives a restart,
+ * case here. The cases cover the mismatch counter, its reset and the full budget after it, misses
+ * kept across a restart and per card, a lock that survives a restart,
  * expiry warnings and a closed account. They also cover the template and seed refresh after a
  * successful unlock, which the tests poll for.
  */
@@ -32,18 +33,33 @@
      */
     private static final String LOCKED = "The Account data has been Locked.\nPlease contact support to reactivate your account.";
 
+    /** The card locks at the third mismatch, as the attempt messages below count down. */
+    private static final int ALLOWED_TRIES = 3;
+
+    /** The exact dialog text after a mismatch that leaves the given number of tries. */
+    private static String attemptsLeft(int left) {
+        return "You have " + left + " attempt(s) left.";
+    }
+
+    /** Types a wrong password the given number of times and checks that each try is refused. */
+    private void miss(PasswordActivity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            assertNull(unlock(screen, "wrong" + i));
+        }
+    }
+
     @Test
     public void rightPasswordOpensPaymentAndClearsEarlierFailures() {
         int position = activateInVault(CARD);
         PasswordActivity screen = passwordScreen(position);
-        // An empty password only prompts. The count read below is 1 after this try and one wrong
-        // try, so the empty try is not counted.
+        // An empty password only prompts and leaves the stored count at zero.
         assertNull(unlock(screen, ""));
         assertEquals("Please enter password", dialogMessage());
+        assertEquals(0, stored(CARD).getPasswordMismatchCount());
         assertNull(unlock(screen, "wrong"));
-        // With three allowed tries, one mismatch leaves 3 - 1 = 2. The next test sees 1 after two
+        // With three allowed tries, one mismatch leaves 3 - 1 = 2. Later tests see 1 after two
         // misses and the lock at the third.
-        assertEquals("You have 2 attempt(s) left.", dialogMessage());
+        assertEquals(attemptsLeft(ALLOWED_TRIES - 1), dialogMessage());
         assertEquals(1, stored(CARD).getPasswordMismatchCount());
 
         Intent payment = unlock(screen, PASSWORD);
@@ -70,13 +86,30 @@
     }
 
     @Test
+    public void emptyPasswordsNeverCountTowardsTheLock() {
+        int position = activateInVault(CARD);
+        PasswordActivity screen = passwordScreen(position);
+        // More empty tries than the allowed number must neither lock the card nor spend a try.
+        for (int i = 0; i <= ALLOWED_TRIES; i++) {
+            assertNull(unlock(screen, ""));
+            assertEquals("Please enter password", dialogMessage());
+        }
+        assertEquals(0, stored(CARD).getPasswordMismatchCount());
+        assertTrue(unlock(screen, PASSWORD) != null);
+    }
+
+    @Test
     public void cardLocksAtItsMaximumAlsoAfterARestart() {
         int position = activateInVault(CARD);
         PasswordActivity screen = passwordScreen(position);
         unlock(screen, "wrong1");
         unlock(screen, "wrong2");
-        assertEquals("You have 1 attempt(s) left.", dialogMessage());
+        assertEquals(attemptsLeft(1), dialogMessage());
         unlock(screen, "wrong3");
+        assertEquals(LOCKED, dialogMessage());
+        assertEquals(ALLOWED_TRIES, stored(CARD).getPasswordMismatchCount());
+        // The screen that saw the third miss refuses the right password as well.
+        assertNull(unlock(screen, PASSWORD));
         assertEquals(LOCKED, dialogMessage());
 
         // Restarting from the vault and opening a new password screen shows that the lock is read
@@ -86,6 +119,43 @@
         assertNull(unlock(passwordScreen(position), PASSWORD));
         assertEquals(LOCKED, dialogMessage());
         assertEquals(3, stored(CARD).getPasswordMismatchCount());
+    }
+
+    @Test
+    public void missesSurviveARestartBeforeTheLock() {
+        int position = activateInVault(CARD);
+        miss(passwordScreen(position), ALLOWED_TRIES - 1);
+        assertEquals(attemptsLeft(1), dialogMessage());
+        assertEquals(ALLOWED_TRIES - 1, stored(CARD).getPasswordMismatchCount());
+
+        // A restart gives back none of the tries already spent: the first miss on a new screen is
+        // the last one allowed and locks the card.
+        start(MainVaultActivity.class);
+        PasswordActivity screen = passwordScreen(position);
+        miss(screen, 1);
+        assertEquals(LOCKED, dialogMessage());
+        assertEquals(ALLOWED_TRIES, stored(CARD).getPasswordMismatchCount());
+        assertNull(unlock(screen, PASSWORD));
+    }
+
+    @Test
+    public void rightPasswordRestoresTheFullBudget() {
+        int position = activateInVault(CARD);
+        PasswordActivity screen = passwordScreen(position);
+        miss(screen, ALLOWED_TRIES - 1);
+        assertEquals(attemptsLeft(1), dialogMessage());
+        assertTrue(unlock(screen, PASSWORD) != null);
+
+        // After the reset a new run of misses counts down from the full budget again instead of
+        // going on from where the earlier run stopped, so two more misses still do not lock.
+        start(MainVaultActivity.class);
+        screen = passwordScreen(position);
+        miss(screen, 1);
+        assertEquals(attemptsLeft(ALLOWED_TRIES - 1), dialogMessage());
+        miss(screen, 1);
+        assertEquals(attemptsLeft(1), dialogMessage());
+        assertEquals(ALLOWED_TRIES - 1, stored(CARD).getPasswordMismatchCount());
+        assertTrue(unlock(screen, PASSWORD) != null);
     }
 
     @Test
@@ -96,7 +166,10 @@
         PasswordActivity screen = passwordScreen(near);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pwdpass_tv_expiry).getVisibility());
         assertEquals("Account will expire soon.", text(screen, R.id.pwdpass_tv_expiry));
-        assertTrue(unlock(screen, PASSWORD) != null);
+        Intent opened = unlock(screen, PASSWORD);
+        assertEquals(PaymentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(near, opened.getIntExtra("miriposition", 0));
+        assertEquals(0, stored("MCRD0001AAAA0006").getPasswordMismatchCount());
 
         int expired = activateInVault("MCRD0001AAAA0007");
         screen = passwordScreen(expired);
@@ -105,6 +178,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.pwdpass_tv_expiry).getVisibility());
         assertNull(unlock(screen, PASSWORD));
         assertEquals("The Account has Expired.\n Please contact support to reactivate your account.", dialogMessage());
+        // Refusing an expired card is not a mismatch: the right password spends no try.
+        assertEquals(0, stored("MCRD0001AAAA0007").getPasswordMismatchCount());
     }
 
     @Test
@@ -121,6 +196,25 @@
         assertEquals(message, card.getErrorMessage());
         assertNull(unlock(screen, "anything"));
         assertEquals(message, dialogMessage());
+    }
+
+    @Test
+    public void missesAreCountedPerCard() {
+        String other = "MCRD0001AAAA0006";
+        int first = activateInVault(CARD);
+        int second = activateInVault(other);
+        miss(passwordScreen(first), ALLOWED_TRIES - 1);
+        assertEquals(0, stored(other).getPasswordMismatchCount());
+
+        // The other card starts from its own full budget, and its reset leaves the first card's
+        // count where it was.
+        PasswordActivity screen = passwordScreen(second);
+        miss(screen, 1);
+        assertEquals(attemptsLeft(ALLOWED_TRIES - 1), dialogMessage());
+        assertEquals(1, stored(other).getPasswordMismatchCount());
+        assertTrue(unlock(screen, PASSWORD) != null);
+        assertEquals(0, stored(other).getPasswordMismatchCount());
+        assertEquals(ALLOWED_TRIES - 1, stored(CARD).getPasswordMismatchCount());
     }
 
     @Test
